The coremod tests leave shared state behind. The download test points the download address at a local server it then stops, and never restores it. It moves the plugin location to a temporary home and only restores it if its assertion passes. It also leaves the game's library jar overwritten with a placeholder. Beyond that, only two coremod cases are covered: the jar already exists, and a download breaks off. Nothing checks that a fresh home receives the whole library, that a launch after a broken download recovers, or how command registration follows the download result.

The coremod test works in three steps. It checks the jar that Game.start produced. It overwrites that jar with "kept" and reruns DMClassTransformer to show an existing jar is left alone. Then it starts an HttpServer that promises 100000 bytes, sends 10000 and closes. It sets skype4mc.download to that server's address, moves DMFMLLoadingPlugin.location to a new temporary home and runs the transformer again. Finally it stops the server, asserts the jar is missing, and sets the location back to home.

Three things in that sequence leak into the rest of the class. After the test, skype4mc.download still reads "http://localhost:<port>/" for a server that no longer listens. Any later transformer run in the same JVM that has to download would fetch from a dead port instead of the local library. The location is restored only on the line after assertFalse. If that assertion fails, or the transformer throws, location stays pointed at an empty temporary home, and serverstart reads that location. The jar under home/mods/1.8.9 also keeps the four bytes "kept" instead of the library. So the file's promise that every test starts from the same game state does not hold for the coremod's inputs.

The server-start test has the same pattern. It stashes the location, swaps in an empty temporary home, calls serverstart, and restores the location before asserting. The order is safer there, but an exception out of serverstart would still leave the swapped location in place.

Coverage is also thin. The only successful download is the one Game.start performs, and it goes into a home the class setup prepared. Nothing pins down that a home with just an empty mods directory ends up with the full library at mods/1.8.9/skype-java-api-1.6.jar, version directory included. The comment "so the next launch tries again" states a retry guarantee that no test exercises. The jar is missing after a broken transfer, but nothing shows that a second run in that same home then produces a correct jar rather than being blocked by a leftover partial file or directory. Nor is the link between download and registration tested from the positive side: a home that just received the library should make serverstart register all eight command keys, and a home whose download broke should register none.

I want one purpose across the file: the coremod's download and the registration that depends on it should be tested thoroughly, with every shared input restored whatever happens. Helpers are the way to get there. Copying try/finally blocks into each test would be the obvious alternative, but the address, the location and the breaking server would then be spelled out four or five times.

The first helper, freshHome, creates a temporary directory with an empty mods folder. That is the same preparation the download test already does inline. The second, download, takes a home and an address. It remembers the current location and the current skype4mc.download value, sets both, runs the transformer inside try, and restores both in finally. It returns the file where the jar belongs in that home, so callers can assert on existence or length without rebuilding the path. The third, breakingServer, moves the existing short-transfer handler verbatim into a method that returns the started server. A small address function builds the "http://localhost:" + port + "/" string from it. The server is stopped in finally at each use, so a failing assertion cannot leave a listener open.

For serverstart, a helper startIn takes the mod instance, a home and a MinecraftServer. It swaps the location around the serverstart call in try/finally. The mod is a parameter for a reason. The existing empty-home case uses new Skype4MC(), and a new instance that does not find the library presumably registers nothing. With the library present, though, a second mod instance might attach its own message listener. That would make the incoming-message test see each message twice when it runs later. The incoming-message test already calls Game.mod.serverstart on a second server and expects single messages. So the library-present case should go through Game.mod, which is probably a Skype4MC, since it offers serverstart in the same way. That way registration is checked on a mod instance that is known to tolerate a second world.

The set of eight keys now appears in two assertions, so it becomes a constant next to the other static fields. It gets the same explanatory comment about four commands each under a name and an alias. The server-start assertion against Game.server.commands.keySet() compares against that constant, so the check is exactly as strict as before.

In the rewritten download test, the "kept" step reads the jar's bytes first and writes them back in finally, around the transformer run and its assertion. The assertion that the content stays "kept" still runs, inside the try. The broken-download step becomes a single assertFalse on download(freshHome(), address(server)).exists(), with the server stopped in finally. No check is dropped. Only the cleanup becomes unconditional.

Take one example run of that test. Today, when it finishes, System.getProperty("skype4mc.download") returns the dead server's address. DMFMLLoadingPlugin.location equals home only if assertFalse passed. home/mods/1.8.9/skype-java-api-1.6.jar holds the bytes of "kept". With the helpers, the property is back to the library's file URI, the location is home in every outcome, and the jar has library().length() bytes again.

There are two new coremod tests. The first runs download(freshHome(), library().toURI().toString()). It asserts that the jar's parent directory exists and that the jar's length equals library().length(). Since freshHome makes only mods, this also shows the coremod creates the 1.8.9 directory itself. The second uses one fresh home twice. The first launch goes to the breaking server and must leave no jar. The second goes to the local library and must leave a jar of the library's exact length. That is the retry promise from the existing comment, now checked.

A third new test ties both outcomes to registration. A home whose only download broke off is passed to startIn with new Skype4MC() and must leave the server's commands empty, like the existing empty-home case. A fresh home that received the library is passed with Game.mod and must produce exactly the constant's eight keys. If the coremod ever left a truncated file behind, the first half would likely catch it, because serverstart would find a jar and register commands.

Edge cases. The saved download property is never null when restored, because the class setup sets it before Game.start. If library() were a class directory rather than a jar, its length comparison would behave exactly as it already does in the first assertion of the existing test, so the new tests hold no stronger assumption than that. The temporary homes are never deleted, which matches the existing practice. Game's static server, client and buffer are untouched by all of this, so the chat and call tests are unaffected.

@@ -46,6 +46,9 @@
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static File home, skypeFile;
+	/** The eight command keys: the four commands, each under its name and its alias. */
+	private static final HashSet<String> COMMANDS = new HashSet<String>(
+			Arrays.asList("skypemessage", "smsg", "skypecall", "scall", "answer", "ans", "skypeCreateGroup", "adduser"));
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -80,6 +83,47 @@
 		return new File(Skype.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
+	// A fresh home with an empty mods directory and no jar, so the coremod must download
+	private static File freshHome() throws Exception {
+		File fresh = Files.createTempDirectory("minecraft").toFile();
+		new File(fresh, "mods").mkdir();
+		return fresh;
+	}
+
+	// Runs the coremod in the given home from the given address; the location and the address are
+	// restored afterwards, even when the run fails, because serverstart and later runs read them.
+	// Returns where the library jar belongs in that home.
+	private static File download(File at, String address) throws Exception {
+		File location = DMFMLLoadingPlugin.location;
+		String download = System.getProperty("skype4mc.download");
+		DMFMLLoadingPlugin.location = at;
+		System.setProperty("skype4mc.download", address);
+		try {
+			new DMClassTransformer().call();
+		} finally {
+			DMFMLLoadingPlugin.location = location;
+			System.setProperty("skype4mc.download", download);
+		}
+		return new File(at, "mods/1.8.9/skype-java-api-1.6.jar");
+	}
+
+	// A local server that promises 100000 bytes, sends only 10000 and then closes, so every
+	// transfer from it ends short
+	private static HttpServer breakingServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 100000);
+			exchange.getResponseBody().write(new byte[10000]);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String address(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
 	// Appends lines to the stand-in's file, and gives it time to read them
 	private static void skype(String... lines) throws Exception {
 		for (String line : lines)
@@ -101,49 +145,49 @@
 		return said();
 	}
 
+	// Starts the mod on the given server with the given home, restoring the location even when
+	// serverstart fails
+	private static void startIn(Skype4MC mod, File at, MinecraftServer server) throws Exception {
+		File location = DMFMLLoadingPlugin.location;
+		DMFMLLoadingPlugin.location = at;
+		try {
+			mod.serverstart(new FMLServerStartingEvent(server));
+		} finally {
+			DMFMLLoadingPlugin.location = location;
+		}
+	}
+
 	@Test
 	public void coremodDownloadsTheLibraryOnlyWhenItIsMissing() throws Exception {
 		// Game.start already ran the coremod, so the jar exists with the library's exact length.
 		File jar = new File(home, "mods/1.8.9/skype-java-api-1.6.jar");
 		assertEquals(library().length(), jar.length());
 		// Rerunning the transformer over changed bytes shows that an existing jar is left
-		// untouched.
+		// untouched; the library's bytes go back afterwards so the home stays as Game.start left it.
+		byte[] copied = Files.readAllBytes(jar.toPath());
 		Files.write(jar.toPath(), "kept".getBytes());
-		new DMClassTransformer().call();
-		assertEquals("kept", new String(Files.readAllBytes(jar.toPath())));
+		try {
+			new DMClassTransformer().call();
+			assertEquals("kept", new String(Files.readAllBytes(jar.toPath())));
+		} finally {
+			Files.write(jar.toPath(), copied);
+		}
 		// A download that breaks off leaves no jar behind, so the next launch tries again
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// The server promises 100000 bytes, sends only 10000 and then closes, so the transfer
-			// ends short.
-			exchange.sendResponseHeaders(200, 100000);
-			exchange.getResponseBody().write(new byte[10000]);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("skype4mc.download", "http://localhost:" + server.getAddress().getPort() + "/");
-		// A fresh home has no jar, which forces a download; the location is restored afterwards
-		// because serverstart reads it.
-		DMFMLLoadingPlugin.location = Files.createTempDirectory("minecraft").toFile();
-		new File(DMFMLLoadingPlugin.location, "mods").mkdir();
-		new DMClassTransformer().call();
-		server.stop(0);
-		assertFalse(new File(DMFMLLoadingPlugin.location, "mods/1.8.9/skype-java-api-1.6.jar").exists());
-		DMFMLLoadingPlugin.location = home;
+		HttpServer server = breakingServer();
+		try {
+			assertFalse(download(freshHome(), address(server)).exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
 	public void serverStartRegistersTheCommandsOnlyWithTheLibrary() throws Exception {
-		// Eight keys: the four commands, each under its name and its alias.
-		assertEquals(new HashSet<String>(Arrays.asList("skypemessage", "smsg", "skypecall", "scall", "answer", "ans", "skypeCreateGroup", "adduser")),
-				Game.server.commands.keySet());
-		File location = DMFMLLoadingPlugin.location;
+		assertEquals(COMMANDS, Game.server.commands.keySet());
 		// An empty temporary home has no library jar, so serverstart must register nothing on this
 		// new server.
-		DMFMLLoadingPlugin.location = Files.createTempDirectory("minecraft").toFile();
 		MinecraftServer server = new MinecraftServer();
-		new Skype4MC().serverstart(new FMLServerStartingEvent(server));
-		DMFMLLoadingPlugin.location = location;
+		startIn(new Skype4MC(), Files.createTempDirectory("minecraft").toFile(), server);
 		assertTrue(server.commands.isEmpty());
 	}
 
@@ -246,4 +290,49 @@
 		assertTrue(chat.contains("[Skype-Carol] hello from skype"));
 		assertEquals(chat.indexOf("[Skype-Carol]"), chat.lastIndexOf("[Skype-Carol]"));
 	}
+
+	@Test
+	public void coremodDownloadsTheWholeLibraryIntoAFreshHome() throws Exception {
+		// Only mods exists in the fresh home; the coremod makes the version directory itself and
+		// copies the library to its full length.
+		File jar = download(freshHome(), library().toURI().toString());
+		assertTrue(jar.getParentFile().isDirectory());
+		assertEquals(library().length(), jar.length());
+	}
+
+	@Test
+	public void coremodRetriesAfterABrokenDownload() throws Exception {
+		// The same home is launched twice: the first transfer breaks off, the second comes from the
+		// local library, so the jar left behind is the whole library and not the short one.
+		File fresh = freshHome();
+		HttpServer server = breakingServer();
+		try {
+			assertFalse(download(fresh, address(server)).exists());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(library().length(), download(fresh, library().toURI().toString()).length());
+	}
+
+	@Test
+	public void serverStartFollowsTheDownload() throws Exception {
+		// A home whose download broke off has no jar, so nothing is registered.
+		File broken = freshHome();
+		HttpServer httpServer = breakingServer();
+		try {
+			download(broken, address(httpServer));
+		} finally {
+			httpServer.stop(0);
+		}
+		MinecraftServer server = new MinecraftServer();
+		startIn(new Skype4MC(), broken, server);
+		assertTrue(server.commands.isEmpty());
+		// Once the library is copied into a fresh home, all eight keys are registered; Game's own
+		// mod starts this second world, as it already shows each incoming message only once.
+		File fresh = freshHome();
+		download(fresh, library().toURI().toString());
+		server = new MinecraftServer();
+		startIn(Game.mod, fresh, server);
+		assertEquals(COMMANDS, server.commands.keySet());
+	}
 }
